The locator tests only ever build one session at a time, always labelled "main". Nothing checks that two requests made side by side keep their own account, profile, label and task queue apart while still sharing the app graph's device info and reporter. Nothing checks that a request that fails for a missing account leaves the locator able to serve the next good one. The request and session tests should cover both, including a label other than "main". The graph-wide listener and handler checks should apply to every session built, not just one.

Today `sessionIsMadeOfTheContextAndTheGraph` builds exactly one request from `sessionContext()` and one hand-filled `BindingSource`, then checks that session field by field. That covers the mapping from inputs to session fields well. It cannot catch a request that leaks state into another request. A locator that kept the last `SessionContext` or `BindingSource` somewhere shared, and read it back in `createSession`, would still pass. With a single request, the last inputs are always the right ones.

The label check has a similar blind spot. `sessionContext()` always sets `label` to "main", and the session test asserts `clientParams.label` equals "main". A hard-coded "main" would pass as easily as a value actually carried from the context. A second label is the cheapest way to tell the two apart.

The failure test has a gap too. `sessionNeedsAnAccountAndAProfile` shows that a missing account or profile throws `NullPointerException`. It says nothing about what the locator is like afterwards. The fixture is rebuilt before every test, so a request that half-fails and leaves the locator broken would go unnoticed.

I want the test file to be able to build several differently-labelled contexts and several independent binding sources cheaply. The context helper is the natural place for the label option. I give `sessionContext` an overload taking the label, and keep the no-argument form delegating with "main". The existing callers, the first request test, the session test and both halves of the failure test, keep working and keep their "main" value. Its javadoc still says the failure test clears account and profile from it, and that stays true.

For bindings, the session test currently fills `scheduler` from `app.getScheduler()` and `taskQueue` with a new `TaskQueue`. I lift that into an instance helper `bindings()`. It has to be an instance method because it reads the `app` field. The comment explaining why the scheduler comes from the app graph moves into the helper's javadoc, since the reason still holds for every caller. Each call makes a fresh `TaskQueue`, so two calls give two bindings that are distinguishable by their task queue while sharing the scheduler. That is exactly the split I want to test. The first test's bare `new BindingSource()` stays as it is, because that test never looks at the session's scheduler or queue.

The listener and handler checks at the end of the session test should run on every session a test builds. They check that the first listener is a `Prioritized` around `Metrics` at `Priorities.primary`, that any `Prioritized` handler is at `Priorities.secondary`, and that there are three handlers. Rather than copy them, I move them into a static `assertListenersAndHandlers(Session)` with their comments intact. The original test then calls it once. Nothing about those assertions is loosened: same casts, same messages, same count of 3.

The new test `requestsKeepTheirOwnInputsAndShareTheGraph` builds a "main" context and an "other" context, each with its own `bindings()`. It creates both requests before making either session, then makes the sessions in the opposite order. Under a leaky implementation, that ordering means the later-created "other" state would be the one left lying around. Then `main`, built last, would pick up "other"'s inputs. For each session it checks account and profile identity against its own context. It also checks label equality ("main" and "other") and task queue identity against its own bindings, and that the two task queues differ.

For the shared side, the existing test already pins `session.deviceInfo` to `app.appModule.deviceInfo` and `session.reporter` to `app.reporterProvider.get()`. So both sessions should hold the same device info and reporter, and I assert that directly between the two sessions. The reporter assertion rests on the provider handing back the same instance each time. The existing identity check against a separate `get()` call already assumes that, so it is probably so. I also check that `clientParams.name` on the "other" session is still the package name, since the name follows the Android context, not the label.

To make the before and after concrete, take the contexts labelled "main" and "other". Under the present lines, only the first ever reaches a session, and the expected label "main" is also the fixture default. A locator that ignored `label` entirely and always wrote "main" passes. Under the new lines, the "other" session must report "other". The same locator would fail there with expected "other" but was "main". Similarly, if `createSession` used the last `BindingSource` seen, the `main` session's `taskQueue` would be `otherBindings.taskQueue`. The identity check against `mainBindings.taskQueue` would fail, where today no test would notice.

For the failure case, I add a closing step to `sessionNeedsAnAccountAndAProfile`. After both throwing requests, a complete `sessionContext()` with fresh `bindings()` must still produce a session whose account and profile are the ones passed in. It must also still carry the three handlers and the Metrics listener, via the shared helper. The existing two `assertThrows` stay exactly as they are. The comment about the lambda spanning both calls is still accurate, so it needs no change.

Edge cases I considered: `bindings()` calls `app.getScheduler()` every time. The existing test relies on that returning the graph's scheduler for an identity check, so sharing it across two bindings is consistent with current behaviour. Local variables named `bindings` calling the method `bindings()` is legal Java, since method and variable namespaces differ. I keep the name in the session test so its remaining lines read unchanged. Finally, the class header comment says each session is checked against its inputs. I extend it to mention that sessions from side-by-side requests are checked apart, so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * that each createRequest call yields a new AppComponent. That component's createSession assembles
  * a Session from three sources: the SessionContext, the BindingSource, and the shared app graph.
  * The fixture is rebuilt before every test, and each session is checked field by field against the
- * inputs it came from.
+ * inputs it came from. Sessions from requests made side by side are also checked to keep their own
+ * inputs apart while sharing the app graph.
  */
 package unnamed;
 
@@ -51,15 +52,31 @@
     }
 
     /**
-     * Baseline context with both account and profile set; sessionNeedsAnAccountAndAProfile clears
-     * one of them at a time from this.
+     * Baseline context with both account and profile set, labelled "main";
+     * sessionNeedsAnAccountAndAProfile clears one of them at a time from this.
      */
     private static SessionContext sessionContext() {
+        return sessionContext("main");
+    }
+
+    /** Baseline context with both account and profile set, under the given label. */
+    private static SessionContext sessionContext(String label) {
         SessionContext session = new SessionContext();
         session.account = new AccountInfo();
         session.profile = new Profile();
-        session.label = "main";
+        session.label = label;
         return session;
+    }
+
+    /**
+     * Bindings whose scheduler is taken from the app graph, so identity checks on session.scheduler
+     * hold, and whose task queue is new on every call.
+     */
+    private BindingSource bindings() {
+        BindingSource bindings = new BindingSource();
+        bindings.scheduler = app.getScheduler();
+        bindings.taskQueue = new TaskQueue();
+        return bindings;
     }
 
     @Test
@@ -88,10 +105,7 @@
     @Test
     public void sessionIsMadeOfTheContextAndTheGraph() {
         SessionContext sessionContext = sessionContext();
-        BindingSource bindings = new BindingSource();
-        // Taken from the app graph so the identity check on session.scheduler holds.
-        bindings.scheduler = app.getScheduler();
-        bindings.taskQueue = new TaskQueue();
+        BindingSource bindings = bindings();
         Session session = locator.createRequest(sessionContext, bindings).createSession();
         assertSame(sessionContext.account, session.config.account);
         assertSame(sessionContext.profile, session.profile);
@@ -105,6 +119,11 @@
         // Device info and the reporter come from the app graph, not from the request's inputs.
         assertSame(app.appModule.deviceInfo, session.deviceInfo);
         assertSame(app.reporterProvider.get(), session.reporter);
+        assertListenersAndHandlers(session);
+    }
+
+    /** Checks the listeners and handlers that every session gets from the app graph. */
+    private static void assertListenersAndHandlers(Session session) {
         // The first listener must be a Prioritized wrapper around Metrics; next() throws if the
         // listener set is empty.
         Prioritized metrics = (Prioritized) session.config.listeners.listeners.items.iterator().next();
@@ -121,6 +140,38 @@
     }
 
     @Test
+    public void requestsKeepTheirOwnInputsAndShareTheGraph() {
+        SessionContext mainContext = sessionContext();
+        SessionContext otherContext = sessionContext("other");
+        BindingSource mainBindings = bindings();
+        BindingSource otherBindings = bindings();
+        // Both requests exist before either session is made, and the sessions are made in the
+        // opposite order, so neither may pick up the other's inputs.
+        AppComponent mainRequest = locator.createRequest(mainContext, mainBindings);
+        AppComponent otherRequest = locator.createRequest(otherContext, otherBindings);
+        Session other = otherRequest.createSession();
+        Session main = mainRequest.createSession();
+        assertNotSame(main, other);
+        assertSame(mainContext.account, main.config.account);
+        assertSame(otherContext.account, other.config.account);
+        assertSame(mainContext.profile, main.profile);
+        assertSame(otherContext.profile, other.profile);
+        assertEquals("main", main.config.clientParams.label);
+        assertEquals("other", other.config.clientParams.label);
+        // The name follows the Android context, not the label, so it is the same for both.
+        assertEquals(context.getPackageName(), other.config.clientParams.name);
+        assertSame(mainBindings.taskQueue, main.taskQueue);
+        assertSame(otherBindings.taskQueue, other.taskQueue);
+        assertNotSame(main.taskQueue, other.taskQueue);
+        // Device info and the reporter come from the shared app graph, so both sessions hold the
+        // same ones.
+        assertSame(main.deviceInfo, other.deviceInfo);
+        assertSame(main.reporter, other.reporter);
+        assertListenersAndHandlers(main);
+        assertListenersAndHandlers(other);
+    }
+
+    @Test
     public void sessionNeedsAnAccountAndAProfile() {
         SessionContext noAccount = sessionContext();
         noAccount.account = null;
@@ -130,5 +181,11 @@
         SessionContext noProfile = sessionContext();
         noProfile.profile = null;
         assertThrows(NullPointerException.class, () -> locator.createRequest(noProfile, new BindingSource()).createSession());
+        // The failed requests leave the locator usable: a complete context still yields a session.
+        SessionContext complete = sessionContext();
+        Session session = locator.createRequest(complete, bindings()).createSession();
+        assertSame(complete.account, session.config.account);
+        assertSame(complete.profile, session.profile);
+        assertListenersAndHandlers(session);
     }
 }
